Reading a badge style's colours is awkward today. The shared type exposes only the icon, so every renderer that wants the background colour, the icon tint or outline support has to test for the coloured style and cast, and the plain style has to be handled as a separate case. Code that holds loose parts, an icon plus an optional colour, also has to choose between the two styles itself. Renderers should be able to read all of a style's colour information from the shared type, and there should be one way to build the right style from loose parts.

The shared type is small. It declares a single abstract method, getIcon, and two nested final classes implement it. Default holds only an icon. Coloured holds an icon, a required background colour token, an optional icon tint and a supportsOutlineStyle flag, each with its own accessor: getBackgroundColor, getIconTint and getSupportsOutlineStyle. Those colour accessors exist only on Coloured, so code that has a plain BadgeStyle reference can reach them only by testing the concrete type and casting.

The header comment says as much: callers read getIcon through the interface and branch on the concrete type to reach the colours. That is what happens across the program. One renderer checks whether the style is a Coloured, casts it, reads getIconTint, and then checks separately whether it is a Default. Another collapses the style into a nullable Coloured through a conditional cast. A third casts a badge's style straight to Coloured to read the tint. Each of these repeats the same question, "does this style have colours, and what are they?", that the type itself could answer.

My plan is to let the interface answer it. I will add three default methods: getBackgroundColorOrNull and getIconTintOrNull, which return null, and getSupportsOutlineStyle, which returns false. Coloured overrides the two nullable ones to return its fields. Its existing getSupportsOutlineStyle already has the right name and return type, so it becomes the override as it stands, and I only mark it with @Override. Default overrides nothing. A plain style has no background, no tint and no outline support, and the defaults say exactly that.

I considered adding an abstract method to the interface instead, something that returns an optional colour bundle. That would force both classes to implement it and would bring in a new holder type whose equality I would then have to define. Default methods keep Default exactly as it is, add no new value type, and keep the existing Coloured accessors working unchanged.

The new names need the OrNull suffix for a reason. On Coloured, getBackgroundColor is non-null because its constructor rejects a null background. If the interface declared a getBackgroundColor that can return null, the same name would mean "never null" on one type and "maybe null" on the other. A separate name leaves the strict accessor alone and makes the nullable contract obvious at the call site. The tint gets the same treatment for symmetry. getIconTint on Coloured can already be null, but a reader of the interface should see the nullability in the name.

Outline support is different. A boolean has no null case, so false is the natural answer for a style without colours, and reusing the name Coloured already has is the least surprising choice. Coloured declares the method final. A final method can still implement an interface default, so existing calls through a Coloured reference compile and return the same field value as today.

The second part is building a style from loose parts. The adapter that builds avatars today chooses between new Default and a Coloured derived from a colour-icon source, and that choice will probably come up again wherever an icon arrives with an optional colour. I will add a static factory, of, on the interface. It takes an icon, a possibly-null background colour, a possibly-null tint and the outline flag. With a background colour it returns a Coloured holding all four parts unchanged. Without one it returns a Default holding the icon.

The awkward case is a tint or outline support with no background. Coloured cannot hold it, because the background is required. Returning a Default would silently discard what the caller asked for. I would rather throw an IllegalArgumentException naming the two parameters, so the mistake shows up where the parts are put together and not as a badge that quietly renders untinted. The icon is checked with Intrinsics.g in the same way both constructors already check it, so a null icon fails with the same kind of error as direct construction. A null background on the Coloured path cannot happen, because that branch runs only when the background is non-null.

Here are some values. Take a Default built around an icon I. Today, asking it for a background colour requires an instanceof test that comes back false. Afterwards, getBackgroundColorOrNull returns null, getIconTintOrNull returns null and getSupportsOutlineStyle returns false, all without a cast. Take a Coloured built from I, background B, a null tint and true. Today its colours are reachable only after a cast. Afterwards, the same three calls on a BadgeStyle reference return B, null and true, matching getBackgroundColor, getIconTint and getSupportsOutlineStyle on the concrete class.

For the factory, of(I, null, null, false) gives a Default equal to new Default(I), because Default's equals compares only the icon. of(I, B, T, false) gives a Coloured equal to new Coloured(I, B, T, false), because equals compares all four fields. of(I, null, T, false) and of(I, null, null, true) both throw.

Nothing existing changes behaviour. The constructors, including the mask-based defaulting one where mask 12 still clears both the tint and the outline flag, are untouched. equals, hashCode and toString are untouched, so saved or compared styles behave as before. The existing call sites that cast and branch keep compiling and getting the same values, and they can move to the interface accessors later. Because no new subtype is added, the branches that treat anything that is not a Default as a Coloured stay sound. That matters: adding a third style would have broken those branches, and that is a good reason to express colour access as methods rather than as new classes.

Two comments need updating. The header no longer matches once the colours can be read through the interface, so I will rewrite its last sentence to mention the accessors and the factory. I will also give Default a short doc comment saying it relies on the interface defaults, so nobody later adds redundant overrides to it or wonders why it lacks colour accessors.

A test should check the three accessors on both styles through a BadgeStyle-typed reference, including a Coloured whose tint is null. It should assert that the factory's results compare equal to directly constructed styles for the Default case and for a fully populated Coloured. It should assert the IllegalArgumentException for each of the two contradictory inputs, and check that a null icon passed to the factory fails the same way as passing it to the constructors.

@@ -2,8 +2,9 @@
  * Models the two visual styles a badge icon can take: a plain style holding only an icon, and a
  * coloured style that also carries a background colour token, an optional icon tint and an
  * outline-support flag. Both are immutable value types whose equals, hashCode and toString use
- * every field, so two styles built from equal parts compare as equal. Callers read getIcon through
- * the interface and branch on the concrete type to reach the colours.
+ * every field, so two styles built from equal parts compare as equal. Callers read getIcon and the
+ * colour accessors through the interface, which report null or false on the plain style, so they
+ * need not branch on the concrete type; the of factory picks the fitting style from loose parts.
  */
 package ui.components;
 
@@ -15,6 +16,45 @@
 
 public interface BadgeStyle {
     Icon getIcon();
+
+    /**
+     * Background colour token of this style, or null when the style carries no colours. Only
+     * Coloured has a background colour; its strict getBackgroundColor never returns null.
+     */
+    default ColorToken getBackgroundColorOrNull() {
+        return null;
+    }
+
+    /**
+     * Icon tint of this style, or null when the style has no tint, either because it carries no
+     * colours at all or because a Coloured style was built without one.
+     */
+    default ColorToken getIconTintOrNull() {
+        return null;
+    }
+
+    /**
+     * Whether this style may be drawn in its outline variant. Styles without colours never are.
+     */
+    default boolean getSupportsOutlineStyle() {
+        return false;
+    }
+
+    /**
+     * Picks the style that fits the given parts: without a background colour the result is a
+     * Default holding only the icon, otherwise a Coloured holding all four parts as given. A tint
+     * or outline support without a background colour cannot be represented and is rejected.
+     */
+    static BadgeStyle of(Icon icon, ColorToken backgroundColor, ColorToken iconTint, boolean supportsOutlineStyle) {
+        Intrinsics.g(icon, "icon");
+        if (backgroundColor != null) {
+            return new Coloured(icon, backgroundColor, iconTint, supportsOutlineStyle);
+        }
+        if (iconTint != null || supportsOutlineStyle) {
+            throw new IllegalArgumentException("iconTint and supportsOutlineStyle need a backgroundColor");
+        }
+        return new Default(icon);
+    }
 
     public static final class Coloured implements BadgeStyle {
         private final ColorToken backgroundColor;
@@ -36,10 +76,21 @@
             return this.backgroundColor;
         }
 
+        @Override
+        public ColorToken getBackgroundColorOrNull() {
+            return this.backgroundColor;
+        }
+
         public final ColorToken getIconTint() {
             return this.iconTint;
         }
 
+        @Override
+        public ColorToken getIconTintOrNull() {
+            return this.iconTint;
+        }
+
+        @Override
         public final boolean getSupportsOutlineStyle() {
             return this.supportsOutlineStyle;
         }
@@ -86,6 +137,10 @@
         }
     }
 
+    /**
+     * Plain style holding only an icon. It keeps the interface defaults, so it reports no
+     * background colour, no tint and no outline support.
+     */
     public static final class Default implements BadgeStyle {
         private final Icon icon;
 
